The internal install-check wrapper repeats the same "has a callback and type is 0" test in each of its four event handlers. Whether events reach the caller should be decided once per install check, so the rule cannot drift between handlers. Behaviour must stay exactly as it is.

The private checkInstallPlugin that takes a type wraps the caller's PluginCallback in an anonymous LiveCloudPluginCallback. Each of its four handlers (onStart, onProgress, onComplete and onCancel) logs the event and then tests null != callback && 0 == type before forwarding. Both operands are final captures that never change while the wrapper is alive. So the same decision is made again on every event, and written out four times. If someone later changes the forwarding rule in one handler and forgets another, events would be delivered inconsistently. For example, onComplete could reach the caller while onCancel does not.

The rule can be settled once, before the wrapper is built. A local final PluginCallback, set to callback when type is 0 and to null otherwise, holds the whole decision. Each handler then only checks that one reference for null. I prefer this to a private helper method per event. PluginCallback's four methods take three different argument lists, so a helper would need either three variants or a generic dispatch. Either would add more lines than it saves. I also leave the log calls alone. They deliberately log every event, type included, whatever the forwarding decision, and that stays true.

The edge cases map directly. With type 0 and a non-null callback, the local is the callback and every event is forwarded as today. With type 0 and a null callback, the local is null and nothing is forwarded, as today. With any nonzero type, the local is null whatever callback was passed, so events are only logged. That matches the method's doc comment, which therefore stays correct. The public overloads always pass type 0, so subclasses that wrap checkInstallPlugin with their own PluginCallback still get every event.

Take a call with type 0 and a callback. onProgress with progress 40 calls callback.onProgress(context, 40) before and after this change. With type 1, onComplete with resultCode 0 logs "type=1 result=0" and calls nothing before and after. A test should pin down both cases across all four events, plus the null-callback case with type 0.

@@ -164,6 +164,8 @@
 	 */
 	private int checkInstallPlugin(Context context, final int type, PluginDownloadListener pluginDownloadListener,
 			final PluginCallback callback) {
+		// events reach the caller only for type 0
+		final PluginCallback forwardTo = (0 == type) ? callback : null;
 		return LiveCloudPlugin.getInstance().checkInstallPlugin(context, mPlugin, mNowVersion, type,
 				pluginDownloadListener, new LiveCloudPluginCallback() {
 
@@ -171,8 +173,8 @@
 					public void onStart(Context context, String pluginName) {
 						Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onStart, type=%d", ThreadUtils.getCurThreadName(),
 								ILiveCloudPlugin.this.getTag(), type);
-						if (null != callback && 0 == type) {
-							callback.onStart(context);
+						if (null != forwardTo) {
+							forwardTo.onStart(context);
 						}
 					}
 
@@ -180,8 +182,8 @@
 					public void onProgress(Context context, String pluginName, int progress) {
 						Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onProgress, type=%d progress=%d", ThreadUtils.getCurThreadName(),
 								ILiveCloudPlugin.this.getTag(), type, progress);
-						if (null != callback && 0 == type) {
-							callback.onProgress(context, progress);
+						if (null != forwardTo) {
+							forwardTo.onProgress(context, progress);
 						}
 					}
 
@@ -190,8 +192,8 @@
 							boolean backgroundInstallShow, int resultCode) {
 						Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onComplete, type=%d result=%d", ThreadUtils.getCurThreadName(),
 								ILiveCloudPlugin.this.getTag(), type, resultCode);
-						if (null != callback && 0 == type) {
-							callback.onComplete(context, backgroundInstallShow, resultCode);
+						if (null != forwardTo) {
+							forwardTo.onComplete(context, backgroundInstallShow, resultCode);
 						}
 					}
 
@@ -199,8 +201,8 @@
 					public void onCancel(Context context, String pluginName) {
 						Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onCancel, type=%d", ThreadUtils.getCurThreadName(),
 								ILiveCloudPlugin.this.getTag(), type);
-						if (null != callback && 0 == type) {
-							callback.onCancel(context);
+						if (null != forwardTo) {
+							forwardTo.onCancel(context);
 						}
 					}
 				});
